The setup's search for the tab bar is awkward to read: it passes a Java class token to a hand-rolled generic search, then forces the nullable result. Make the lookup read as plainly as the file's fragment search, still picking the same tab bar.

The setup hook gets its tabs from `find(TabLayout::class.java)!!`. That helper takes a `Class<T>`, tests it with `type.isInstance(this)`, casts with `type.cast(this)`, and otherwise recurses through the children with `firstNotNullOfOrNull`. So a single function mixes walking the tree, matching a type and handling a missing result, and it does the matching through Java reflection calls where Kotlin has a typed filter. The nullable return then has to be silenced with `!!` where it is used.

Right above it, `FragmentManager.all()` already shows a simpler shape: flatten the tree into a list and let the caller choose. I give `View` the same kind of `all()`, and the setup hook applies `filterIsInstance<TabLayout>().first()`. Making `find` inline with a reified type is the obvious alternative, but an inline function cannot call itself, so the recursion would need a second helper anyway. A lazy sequence would stop at the first match, but one walk over a window's views in a test is cheap, and a list matches the neighbouring function.

Order is what must hold. The present code checks a view before its children and takes children by index; the new list puts each view ahead of its children's lists, also by index. For a root holding a plain view A and then a `TabLayout` B, `find` gets null from A and returns B; `all()` gives root, A, B, and the filter's first element is B. If a `TabLayout` sits inside another, both forms return the outer one. With no `TabLayout` at all, the present line throws a `NullPointerException` from `!!`, while `first()` throws a `NoSuchElementException`; either way setup fails at that line.

The two `all()` functions have different receivers, so they don't collide. No new import is needed, and `ViewGroup` stays in use. The existing assertion that the tabs are "Clean" and "Test" already pins that the right bar is found, so I see no need for another case.

@@ -77,8 +77,8 @@
         // This is the local idle: it moves the looper clock by one second and runs what falls due,
         // with no real sleep.
         idle(1_000)
-        // Found by type, walking the window's view tree depth-first.
-        val tabs = home.get().window.decorView.find(TabLayout::class.java)!!
+        // The first TabLayout in the window's view tree, depth-first.
+        val tabs = home.get().window.decorView.all().filterIsInstance<TabLayout>().first()
         assertEquals(listOf("Clean", "Test"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(0)!!.view.performClick()
         idle(500)
@@ -240,12 +240,11 @@
         fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
     /**
-     * Returns this view if it has the type; otherwise it returns the first match among the
-     * children, in order and depth-first.
-     */
-    private fun <T : View> View.find(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-        else -> null
+     * This view and every view below it, depth-first: each parent comes before its children, and
+     * the children keep their order.
+     */
+    private fun View.all(): List<View> = when (this) {
+        is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).all() }
+        else -> listOf(this)
     }
 }
